The "mine" page builds its menu grid only when the MALL_SWITCH preference is exactly 0 or 1. If the preference is empty or holds some other number, the grid shows no entries at all, even though the mall flag silently stays at its "open" default. A non-numeric value makes the page crash while it is being created. Taps are also dispatched by hard-coded positions that are kept in two separate tables. The page should always show a menu, falling back to the full mall menu, and each cell should open the screen it displays.

Today onCreate reads MALL_SWITCH through Arad.preferences.getString and only does anything when the string is non-empty. It then calls Integer.valueOf on the raw string. For 0 it copies the six pairs from NAME_ARR1/ICON_ID1, and for 1 the seven pairs from NAME_ARR/ICON_ID. Any other outcome leaves menuList empty. The mallSwitch field starts at 1 with the comment "1是开启", so the intended default is clearly an open mall. However, that default never reaches the menu: with an empty preference, mallSwitch stays 1 but no loop runs, so the grid is blank. The existing field comment even records this, saying the list "stays empty when MALL_SWITCH is missing or is neither 0 nor 1".

There are three concrete inputs to think about. An empty or missing preference currently gives mallSwitch 1 and zero entries. A stored "2" gives mallSwitch 2 and zero entries. A stored "abc" makes Integer.valueOf throw NumberFormatException inside onCreate, and the fragment fails to come up, as the comment above that line admits. None of these is what a user should see on their personal page. The settings, orders and profile entries are the only way into those screens from here.

The fix I want is to reduce the preference to one of the two known states before building anything. Only a value that parses to 0 means the mall is closed. Empty, unparseable and any other number all fall back to 1, which matches the field's declared default. I put this in a small static helper next to onCreate. It catches NumberFormatException, so parsing is the only place that can fail and it cannot escape. I also trim the string before parsing, so a stored " 0 " is read as closed rather than being rejected. With the switch always 0 or 1, onCreate only needs an if/else. I bound the loops by the array lengths instead of the literal 6 and 7, so the menu builder cannot drift from the tables it reads.

After the change, the examples come out as follows. Empty gives mallSwitch 1 and seven entries, from "我的订单" to "我的余额". "2" also gives 1 and seven entries. "abc" no longer throws and gives the same seven entries. "0" still gives six entries without "我的商品", and "1" still gives seven, so the two cases that work today are unchanged.

The second half of the problem is the item click handler. It keeps two position tables, one per switch value, and picks one by mallSwitch. The fifth cell, position 4, opens MyScoreActivity when the switch is 0 and MyProductActivity when it is 1. That only works because someone kept the hand-written position numbers in step with NAME_ARR and NAME_ARR1. The whole clinic and balance logic, including the admin check and the progress handling, is written out twice. This table is the thing that has to stay consistent with whatever menu onCreate built. It is also where a future change to the menus would quietly send a tap to the wrong screen.

I could simply keep the two position tables, since after normalisation mallSwitch and menuList always agree. That would fix the blank grid and the crash. It would not fix the fragile pairing between a cell and the screen it opens. The code already has a better key in hand: menuList is the same list handed to the adapter, and each MineMenu carries the name the cell probably displays. So the handler now looks up menuList.get(position).getName() and compares it against the entries of NAME_ARR.

NAME_ARR holds every name that NAME_ARR1 holds, plus the product entry. A single chain of comparisons therefore serves both menus, and mallSwitch is no longer consulted at click time. Comparing against NAME_ARR elements rather than retyped literals keeps one source of truth for the labels.

I also considered dispatching on the icon resource id. Names are what the user reads and what the test drives by, so names are the natural key.

The position a RecyclerView reports should always lie inside the list. Still, the old handler had a catch-all else for "a position past the last known entry" that showed the welcome toast. I keep that behaviour: an out-of-range position shows the same "欢迎使用星齐云检验" toast and returns before menuList.get is called, and a name that matches nothing falls into the same toast. Those are the only two fallbacks, so no tap can throw.

The admin gate, doctor != null and is_admin equal to "1", appeared four times in the handler, and the clinic and balance entries must keep applying it exactly as before. I pull it into one private method and use it for both entries. The permission toast text "抱歉!您没有查看权限" stays. The clinic entry still sets TO_PAGE to 1, hides any earlier progress, starts reqUserInfo2 and then shows progress. Its comments move along with it unchanged, because they remain true.

Several comments become false and need mending. The menuList field comment no longer describes an empty list. The NAME_ARR comment no longer says the index is the position the click handler switches on. The TO_PAGE comment speaks of "both clinic menu paths", and there is now one. The mallSwitch comment should say how each preference value is read and that it only selects the menu. The handler's opening comment is reworded around names, with the same fifth-cell example stated in those terms. The NAME_ARR1 comment about entries sitting one position earlier stays accurate and can stay as it is.

A caller would notice a few differences. A missing, empty, non-numeric or unexpected MALL_SWITCH now produces the full seven-entry menu instead of an empty grid or a crash. Everything a user sees and can tap for "0" and "1" is unchanged. MainActivity still creates the fragment through newInstance, and no public name changes. The catalog test taps the row labelled "我的收藏" in rcv_mine_menu, and that name still maps to MyCollectActivity under both menus.

Tests should pin down several things. For each of an absent value, "", "abc", "2", "0" and "1", the grid should show the expected entry count. "0" and "1" should keep their current order. Tapping "我的商品" under "1" should open the product screen, and tapping the fifth cell under "0" should open the score screen. The clinic and balance entries should show the permission toast while no doctor is cached or is_admin is not "1". With an admin doctor, the clinic tap should trigger the account request and the balance tap should open MyBalanceActivity.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Filled once in onCreate and never changed afterwards; it stays empty when MALL_SWITCH is
-     * missing or is neither 0 nor 1, and then the grid shows no entries.
+     * Filled once in onCreate and never changed afterwards; it always holds one of the two menus,
+     * the six entries without the product entry when MALL_SWITCH is 0 and all seven otherwise.
      */
     private List<MineMenu> menuList = new ArrayList<>();
     private MineMenuAdapter adapter;
@@ -73,9 +73,9 @@
     // 设置
     private ImageView iv_setting;
     /**
-     * NAME_ARR and ICON_ID are parallel arrays used when the mall switch is 1, so entry i of one
-     * pairs with entry i of the other, and index i is also the grid position the click handler
-     * switches on.
+     * NAME_ARR and ICON_ID are parallel arrays used unless the mall switch is 0, so entry i of one
+     * pairs with entry i of the other; the click handler matches the tapped entry's name against
+     * NAME_ARR, whose names also cover every entry of NAME_ARR1.
      */
     private static final String[] NAME_ARR = {"我的订单", "我的诊所", "我的收入", "我的收藏",
             "我的商品", "我的积分", "我的余额"};
@@ -122,12 +122,12 @@
 
     /**
      * Read only by the success handler of reqUserInfo2, where the value 1 opens the clinic screen;
-     * both clinic menu paths set it to 1 before starting that request.
+     * the clinic menu entry sets it to 1 before starting that request.
      */
     private int TO_PAGE = 1;//1是诊所
     /**
-     * Keeps the default 1 when the preference is empty, and selects which position-to-screen
-     * mapping the item click handler applies.
+     * Set in onCreate from MALL_SWITCH: 0 only for a stored 0, and the default 1 for an empty,
+     * non-numeric or any other value; it selects which menu the grid shows.
      */
     private int mallSwitch = 1;//0是关闭商城  1是开启
 
@@ -136,22 +136,32 @@
         super.onCreate(savedInstanceState);
         adapter = new MineMenuAdapter(getActivity());
 
-        // A stored value that is not numeric makes Integer.valueOf throw NumberFormatException, so
-        // onCreate fails instead of falling back to the default.
+        // The stored value is reduced to 0 or 1 first, so the grid always gets a menu and a
+        // malformed value cannot make onCreate fail.
         String mall_switch = Arad.preferences.getString("MALL_SWITCH");
-        if (!TextUtils.isEmpty(mall_switch)) {
-            mallSwitch = Integer.valueOf(mall_switch);
-            if (mallSwitch == 0) {
-                // The loop bounds 6 and 7 equal the lengths of the matching arrays, so every pair
-                // is added in order.
-                for (int i = 0; i < 6; i++) {
-                    menuList.add(new MineMenu(NAME_ARR1[i], ICON_ID1[i]));
-                }
-            } else if (mallSwitch == 1) {
-                for (int i = 0; i < 7; i++) {
-                    menuList.add(new MineMenu(NAME_ARR[i], ICON_ID[i]));
-                }
+        mallSwitch = parseMallSwitch(mall_switch);
+        if (mallSwitch == 0) {
+            for (int i = 0; i < NAME_ARR1.length; i++) {
+                menuList.add(new MineMenu(NAME_ARR1[i], ICON_ID1[i]));
             }
+        } else {
+            for (int i = 0; i < NAME_ARR.length; i++) {
+                menuList.add(new MineMenu(NAME_ARR[i], ICON_ID[i]));
+            }
+        }
+    }
+
+    /**
+     * 商城开关: 只有 0 表示关闭; 空值、非数字或其它数值都按默认的 1 (开启) 处理
+     */
+    private static int parseMallSwitch(String mall_switch) {
+        if (TextUtils.isEmpty(mall_switch)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(mall_switch.trim()) == 0 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -288,78 +298,62 @@
                 });
     }
 
+    /**
+     * 当前缓存的医生是否为负责人
+     */
+    private boolean isAdminDoctor() {
+        return doctor != null && TextUtils.equals("1", doctor.getIs_admin());
+    }
+
     private void setlisteners() {
         // Clicks on these views are routed to onClick below.
         setOnClickListener(iv_setting, rl_top, iv_header, tv_special_name, iv_header);
         adapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Positions map to screens per switch value, so the same position can open
-                // different screens: position 4 opens the score screen when the switch is 0 but
-                // the product screen when it is 1.
-                if (mallSwitch == 0) {
-                    if (position == 0) {
-                        startActivity(MyOrderActivity.class);
-                    } else if (position == 1) {
-                        // Needs a loaded doctor with admin rights; before the first profile
-                        // response arrives, doctor is null and only the no-permission toast
-                        // appears.
-                        if (doctor != null && TextUtils.equals("1", doctor.getIs_admin())) {
-                            TO_PAGE = 1;
-                            // Any earlier progress is hidden, the request is started, then
-                            // progress is shown; both callbacks of reqUserInfo2 call hideProgress
-                            // to close it.
-                            hideProgress();
-                            reqUserInfo2();
-                            showProgress();
-                        } else {
-                            ToastUtils.showShort("抱歉!您没有查看权限");
-                        }
-                    } else if (position == 2) {
-                        startActivity(MyIncomeActivity.class);
-                    } else if (position == 3) {
-                        startActivity(MyCollectActivity.class);
-                    } else if (position == 4) {
-                        startActivity(MyScoreActivity.class);
-                    } else if (position == 5) {
-                        if (doctor != null && TextUtils.equals("1", doctor.getIs_admin())) {
-                            startActivity(MyBalanceActivity.class);
-                        } else {
-                            ToastUtils.showShort("抱歉!您没有查看权限");
-                        }
+                // The tapped entry's name picks the screen, so a cell always opens what it shows
+                // in either menu: the fifth cell opens the score screen when the product entry is
+                // absent and the product screen when it is present.
+                if (position < 0 || position >= menuList.size()) {
+                    // Reached only for a position past the last known entry.
+                    ToastUtils.showShort("欢迎使用星齐云检验");
+                    return;
+                }
+                String name = menuList.get(position).getName();
+                if (TextUtils.equals(NAME_ARR[0], name)) {
+                    startActivity(MyOrderActivity.class);
+                } else if (TextUtils.equals(NAME_ARR[1], name)) {
+                    // Needs a loaded doctor with admin rights; before the first profile
+                    // response arrives, doctor is null and only the no-permission toast
+                    // appears.
+                    if (isAdminDoctor()) {
+                        TO_PAGE = 1;
+                        // Any earlier progress is hidden, the request is started, then
+                        // progress is shown; both callbacks of reqUserInfo2 call hideProgress
+                        // to close it.
+                        hideProgress();
+                        reqUserInfo2();
+                        showProgress();
                     } else {
-                        // Reached only for a position past the last known entry.
-                        ToastUtils.showShort("欢迎使用星齐云检验");
-                    }
-                }else if (mallSwitch == 1){
-                    if (position == 0) {
-                        startActivity(MyOrderActivity.class);
-                    } else if (position == 1) {
-                        if (doctor != null && TextUtils.equals("1", doctor.getIs_admin())) {
-                            TO_PAGE = 1;
-                            hideProgress();
-                            reqUserInfo2();
-                            showProgress();
-                        } else {
-                            ToastUtils.showShort("抱歉!您没有查看权限");
-                        }
-                    } else if (position == 2) {
-                        startActivity(MyIncomeActivity.class);
-                    } else if (position == 3) {
-                        startActivity(MyCollectActivity.class);
-                    }else if (position == 4) {
-                        startActivity(MyProductActivity.class);
-                    }else if (position == 5) {
-                        startActivity(MyScoreActivity.class);
-                    } else if (position == 6) {
-                        if (doctor != null && TextUtils.equals("1", doctor.getIs_admin())) {
-                            startActivity(MyBalanceActivity.class);
-                        } else {
-                            ToastUtils.showShort("抱歉!您没有查看权限");
-                        }
+                        ToastUtils.showShort("抱歉!您没有查看权限");
+                    }
+                } else if (TextUtils.equals(NAME_ARR[2], name)) {
+                    startActivity(MyIncomeActivity.class);
+                } else if (TextUtils.equals(NAME_ARR[3], name)) {
+                    startActivity(MyCollectActivity.class);
+                } else if (TextUtils.equals(NAME_ARR[4], name)) {
+                    startActivity(MyProductActivity.class);
+                } else if (TextUtils.equals(NAME_ARR[5], name)) {
+                    startActivity(MyScoreActivity.class);
+                } else if (TextUtils.equals(NAME_ARR[6], name)) {
+                    if (isAdminDoctor()) {
+                        startActivity(MyBalanceActivity.class);
                     } else {
-                        ToastUtils.showShort("欢迎使用星齐云检验");
-                    }
+                        ToastUtils.showShort("抱歉!您没有查看权限");
+                    }
+                } else {
+                    // Reached only for an entry whose name matches no known screen.
+                    ToastUtils.showShort("欢迎使用星齐云检验");
                 }
             }
         });
